When the current process name cannot be resolved, the Baidu source never initializes and never reports success, and on Android 9+ it hands a null or empty name to WebView as a data-directory suffix. An unresolved name should be treated as the app's main process so that Baidu ads still start.

In `init`, the process name comes straight from `AppUtils.getCurProcessName(context)` and is then used twice. On SDK 28 and above, any name that differs from the package name is passed to `WebView.setDataDirectorySuffix`. A null or empty result also differs from the package name, so a null or empty suffix is passed on. After that, `processName != null && processName.startsWith(context.getPackageName())` gates the whole `BDAdConfig` setup. An unresolved name silently skips the Baidu init, and `initSucceed()` is never called, so this source stays uninitialized for the whole process lifetime.

Take a device on API 29 where the lookup returns null. Today that null goes to `setDataDirectorySuffix` and the Baidu SDK is never built. If the lookup returns "", the empty suffix is set, and `"".startsWith(pkg)` is false, so again nothing initializes. With the fallback, both cases resolve to `context.getPackageName()`. No suffix is set, because the name now equals the package name, and `BDAdConfig` is built followed by `initSucceed()`, exactly as for a normally resolved main process.

I put the resolution in a small private static helper instead of spreading `TextUtils.isEmpty` checks across both conditions. That way the suffix decision and the init gate see the same value and cannot drift apart. Falling back to the package name is the natural default: the main process is where ads are almost always requested, and the existing logic already treats "name equals package" as "main process, no suffix". The `processName != null` check becomes redundant, but I keep it. It is harmless and keeps the condition readable if the helper changes later.

Nothing else moves. Resolved sub-process names such as `pkg:remote` still get their suffix and still initialize, because they start with the package name. The `MdidSdkHelper` call below is untouched, and `sourceId` keeps its value for `OaidListener`. A test should stub the process lookup to return null and "" and assert that init succeeds with no suffix. It should also check that a real sub-process name still gets its suffix.

@@ -32,7 +32,8 @@
             StringDecoder.decode("");
             return;
         }
-        String processName = AppUtils.getCurProcessName(context);
+        // 取不到进程名时按主进程处理，避免百度SDK不初始化
+        String processName = resolveProcessName(context);
         if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
@@ -54,6 +55,17 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前进程名，获取失败时回退为主进程名（包名）
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = AppUtils.getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
     }
 
     @Override
